When a reader disconnect fails, the error can vanish without a trace. One mode resumes the caller as if the disconnect had worked. The other drops the error if the caller has stopped waiting. Support then cannot tell why a reader still seems to be held. Failures that no caller receives should leave a warning with the error and the state it hit. What callers get must not change.

`onFailure` receives a `TerminalException` and handles it by `mode`. In mode 0 it sets `NOT_CONNECTED`, sets `connectedReader` to null and resumes with `Unit`, and `e` is never read. In mode 1 it passes `e` to `resumeWithException`, but only while `continuation.isActive` holds. If the continuation is no longer active, the status still changes and `e` is dropped. In both cases the app's connection status says the reader is gone, while the SDK has just said that the disconnect failed.

I want a record exactly where the error is lost. Mode 0 therefore logs every failure, and mode 1 logs only when the continuation is inactive. Logging every mode 1 failure would be simpler, but an active caller already gets the exception and probably reports it, so the same error would appear twice. Throwing from mode 0 would also expose the error, but resuming normally is what that mode promises. A warning fits, because the program carries on with a state that may be wrong.

The record needs the state from before the failure, and both branches overwrite `connectionStatus`. I read the status ahead of the `when`, and in mode 0 I check whether a reader was set before it is cleared. I log only whether a reader was present, since its details add nothing here. The exception goes along as the throwable, so its stack trace is kept. I use `java.util.logging`, which also works in a plain JVM unit test without Android stubs. `TerminalManager` has a private inner class with this same simple name, so using the full class name as the logger name keeps the two apart.

Take a mode 0 failure whose `errorCode` prints as `UNEXPECTED_SDK_ERROR`, with a reader set and the caller waiting. Today the caller resumes with `Unit` and nothing else remains. With the change the caller still resumes with `Unit`, and there is a warning that begins "Reader disconnect failed in mode 0 with UNEXPECTED_SDK_ERROR" and ends with "reader set: true, caller waiting: true". Take the same error in mode 1 after the caller was cancelled. Today only the status changes. With the change there is also a warning that ends with "caller no longer waiting". If that caller is still active, it gets the exception as before and nothing is logged.

One small gap remains: a caller cancelled between the `isActive` check and `resumeWithException` still loses the error unlogged. Closing it would mean changing how the continuation is resumed, which is too much for a diagnostic. A test should attach a handler to the logger and pin down one warning carrying the same exception for mode 0, one for mode 1 with a cancelled continuation, and none for mode 1 with an active one. It should also check that the logged status is the one from before the failure. The comment at the top of the file has to mention the warning too, because it describes what each mode does on failure.

@@ -3,12 +3,16 @@
  * is used. Mode 0 treats success and failure alike: it sets NOT_CONNECTED, clears the connected
  * reader and resumes the caller normally. Mode 1 resumes normally on success without touching
  * state. On failure it marks NOT_CONNECTED and throws the error into the caller.
+ * An error that reaches no caller is logged as a warning. In mode 0 that is every failure, in
+ * mode 1 only a failure that arrives when the caller is no longer waiting.
  */
 package com.solnovia.terminal
 
 import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.CancellableContinuation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -45,8 +49,18 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onFailure(e: TerminalException) {
+        // Read first, because both branches overwrite the status.
+        val statusBefore = manager.connectionStatus.value
         when (mode) {
             0 -> {
+                // The caller resumes as if the disconnect had worked, so the log is the only place
+                // where this error shows up.
+                val hadReader = manager.connectedReader.value != null
+                logUndelivered(
+                    e,
+                    "status was $statusBefore, reader set: $hadReader, " +
+                            "caller waiting: ${continuation.isActive}"
+                )
                 manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
                 manager.connectedReader.value = null
                 if (continuation.isActive) continuation.resume(Unit)
@@ -55,8 +69,25 @@
                 // Unlike mode 0, this branch keeps connectedReader and only changes the status
                 // before throwing.
                 manager.connectionStatus.value = TerminalConnectionStatus.NOT_CONNECTED
-                if (continuation.isActive) continuation.resumeWithException(e)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                } else {
+                    logUndelivered(e, "status was $statusBefore, caller no longer waiting")
+                }
             }
         }
     }
+
+    // Records a disconnect error that no caller receives.
+    private fun logUndelivered(e: TerminalException, details: String) {
+        logger.log(
+            Level.WARNING,
+            "Reader disconnect failed in mode $mode with ${e.errorCode}, $details",
+            e
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReaderDisconnectCallback::class.java.name)
+    }
 }
